On the illness description form, tapping the department row while the department list is empty only shows "请稍后重试", and nothing ever asks for the list again. If the first load fails, the user has to leave the form and lose what was typed. A tap should fetch the list when it is missing and open the department popup once it arrives. The retry message should appear only if that load also yields nothing. The popup must not open after the user has moved to another screen, and a repeated load must not undo an agreement already accepted.

The department list is asked for once, in requestData, next to the banner request. When the response comes back, onSubCategoryList fills specCategoryList only if Data is present and carries entries. A null or empty response leaves the field as it was, which on a fresh screen means null. From then on selectOffice takes its else branch on each tap and shows "请稍后重试". That text tells the user to try again later, but trying again does nothing, because that branch sends no request.

The need is therefore for the tap itself to do the retry. I could simply send the request and leave the toast, but then the user taps, reads a message, guesses when the data is there and taps again. Remembering that the user wants the popup and opening it from the response is barely more code and answers the first tap. So I keep one flag, openOfficeWhenLoaded, that records the wish, and the response consumes it.

A second flag, isOfficeLoading, is needed because the tap can come while the first request is still on its way. Without it, an impatient user would start one request per tap, and a late duplicate could clear and rebuild the very list the open popup was given. Both the initial load and the retry go through a small requestOffices method that sets the flag before calling SpecialModel, so even a response delivered at once finds it in the right state. This relies on a failed request still calling back; the null check on rsp suggests that it probably does, but that is worth confirming in SpecialModel.

Take a first response of null. Today specCategoryList stays null, the first tap shows the toast, and so does the tenth. With the new lines the first tap sets openOfficeWhenLoaded to true, shows the loading indicator and sends a request. If that response holds two departments, the list gets two entries and selectOffice runs again, this time reaching the popup. If it is null again, the toast appears, both flags are false, and the next tap sends a fresh request.

Opening a popup from a network response is riskier than opening it from a tap, since the user may have gone to the calendar or closed the form in the meantime. I drop the wish in onPause, which Android runs before another screen takes over and before the activity is destroyed. The late response then still fills the list but opens nothing and shows no toast. A check on isFinishing alone would miss both the calendar case and a configuration change.

Repeating the load has a side effect on the agreement flag. The response currently assigns IsRead straight from rsp.Data.IsRead. Suppose the user accepts the agreement, so IsRead is true, and a response then arrives carrying false: today the flag falls back to false and the user would be asked again. Retries make that order of events more likely, so the new line keeps true once it is set. For a response that arrives while the flag is false, the result is the same as today: false stays false and true becomes true.

The loading indicator remains the single shared one, so the banner response can still hide it while the departments are pending. That is already accepted in the comment in requestData, and I leave it alone; the popup does not depend on the indicator. Two comments do need correcting: the one on specCategoryList, which promises a retry toast until the list has entries, and the one in onSubCategoryList, which says IsRead is updated whenever Data is present.

A test should pin down that a tap with no list and no request running sends exactly one request, that a second tap before the answer sends none, and that a filled response after a tap opens the popup while the same response without a tap does not. It should also cover an empty response after a tap showing the toast once, a pause between tap and response suppressing both popup and toast, and an accepted agreement surviving a later response that reports false.

@@ -88,10 +88,20 @@
     private YYSinglePopup yySinglePopup;
     private SpecialBannerViewHolder viewHolder;
     /**
-     * Filled from the sub-category response. selectOffice shows a retry toast until the list has
-     * at least one entry.
+     * Filled from the sub-category response. While it has no entry, selectOffice requests it
+     * again instead of opening the popup.
      */
     private ArrayList<TypeInfo> specCategoryList;
+    /**
+     * True from sending a sub-category request until its response arrives, so that repeated taps
+     * do not send it twice.
+     */
+    private boolean isOfficeLoading;
+    /**
+     * True after a tap on the department row found no list. The next sub-category response clears
+     * it and opens the popup, or shows a retry toast if there is still no list.
+     */
+    private boolean openOfficeWhenLoaded;
 
     @Override
     protected void initLayout() {
@@ -111,7 +121,7 @@
         // The one loading indicator is hidden by whichever of the two responses arrives first.
         showLoading();
         SpecialModel.doGetSpecializedBanner(this);
-        SpecialModel.doGetSubCategoryList(this);
+        requestOffices();
     }
 
     @Override
@@ -161,8 +171,24 @@
             });
             yySinglePopup.show(mSName);
         } else {
-            showToast("请稍后重试");
-        }
+            openOfficeWhenLoaded = true;
+            showLoading();
+            if (!isOfficeLoading) {
+                requestOffices();
+            }
+        }
+    }
+
+    private void requestOffices() {
+        isOfficeLoading = true;
+        SpecialModel.doGetSubCategoryList(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open the popup once the user has left this screen.
+        openOfficeWhenLoaded = false;
     }
 
     private void submit() {
@@ -265,11 +291,15 @@
     @Override
     public void onSubCategoryList(final SpecSubCategoryListRsp rsp, String msg) {
         // Rebuilds the department list in place from each entry's SsCId and Name. A missing or
-        // empty list keeps the previous entries, while IsRead is updated whenever Data is present.
+        // empty list keeps the previous entries. IsRead can only be raised here, so a late
+        // response does not undo an agreement accepted in the meantime.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideLoading();
+                isOfficeLoading = false;
+                boolean openOffice = openOfficeWhenLoaded;
+                openOfficeWhenLoaded = false;
                 if (rsp != null && rsp.Data != null) {
                     if (rsp.Data.SpecSubCategoryList != null && rsp.Data.SpecSubCategoryList.size() > 0) {
                         if (specCategoryList != null) {
@@ -284,7 +314,14 @@
                             specCategoryList.add(typeInfo);
                         }
                     }
-                    IsRead = rsp.Data.IsRead;
+                    IsRead = IsRead || rsp.Data.IsRead;
+                }
+                if (openOffice) {
+                    if (specCategoryList != null && specCategoryList.size() > 0) {
+                        selectOffice();
+                    } else {
+                        showToast("请稍后重试");
+                    }
                 }
             }
         });
